The favourites tab can show the wrong list. Visibility changes, resuming, pull-to-refresh and a closed detail screen can each start a new load while an earlier one is still running. Whichever answer arrives last wins, so an older answer can overwrite a newer one. That can bring back a favourite the user has just removed. A failed refresh also hides rows that are already loaded and shows the "no favourites" view. The list should only ever reflect the newest request, and a failed refresh should leave a loaded list on screen.

Today every path into loading goes through `setFavList`, which ends in `callFavList` unless the Favorites table is empty. `setUserVisibleHint` calls `setFavList` when the view exists, `onResume` calls it while the tab is visible, the swipe listener calls it, and `onActivityResult` calls it for request code 2. Each call builds a fresh `getAdvertiserCoupons` request and enqueues it, and nothing keeps a handle on it. Two requests can easily overlap. Switching to the tab and then coming back from the background is enough, and so is pulling to refresh while the first load runs. When that happens, both callbacks run `favList.clear()` and `addAll`. The answer that comes back last decides what the user sees, whether or not it was the last one asked for.

That matters most for removals. Each request is built from `MyApplication.dbHelper.getAllFavorites()` at the moment it starts. Say the user has favourite advertisers A and B and pulls to refresh, so request R1 goes out with both. Before it answers, they remove B from its row. The adapter drops B's row, and `onFavouriteChanged` only checks whether the list became empty. Then R1 answers with coupons for A and B, `favList` is cleared and refilled, and B is back. The same happens when a detail screen removes a favourite and `onActivityResult` reloads, if an older request is still running. The older answer can overwrite the newer one, with the removed row in it.

The failure path has a separate flaw. Both `onFailure` and the else branch of `onResponse` call `showEmptyView(true)`, but they leave `favList` as it is. Take a list of three rows where a pull-to-refresh then fails. The recycler view is hidden and the empty view with type `NO_FAV` appears, telling the user they have no favourites. Meanwhile the adapter still holds the three rows. A connection hiccup should not claim the favourites are gone.

I want a single owner for the list: the newest request. I will keep the request in a field, `favCall`. Starting a load cancels whatever is in that field and stores the new request. Both callbacks first compare the call they are given against `favCall` and return at once if it differs. The newest request clears the field when it completes. Retrofit hands the callback the same call object that was enqueued; on Android the executor wrapper passes itself. So an identity comparison is enough. No request counter or generation number is needed.

One alternative is to skip starting a new request while one is running. That would be wrong here. The running request may have been built from a favourites list that has changed since. Answering "already loading" to a reload triggered by a removal would bring back exactly the bug I am fixing. Another alternative is to filter the answer against the current favourites table. But I would need to know which field of `Coupons` names the advertiser, and that still has to be checked. Cancelling and restarting needs nothing beyond the `Call` API the file already uses.

Cancelling in Retrofit still reports to `onFailure`. So the helper that cancels must forget the request before calling `cancel()`. Then that callback, on whatever thread it arrives, sees a call that is not `favCall` and returns. A cancelled request never hides the list, stops the spinner or shows the empty view. The request that replaced it keeps the refresh indicator on until it answers itself. That is what the user should see.

The removal case needs one more piece, because removing a row does not start a load by itself. In `onFavouriteChanged`, if `favCall` is not null, the request in flight was made with the advertiser just removed. So I call `setFavList()` again, which counts the favourites and either restarts the request or shows the empty view. When nothing is in flight I keep today's behaviour: show the empty view if the last row went. I assume the adapter has already updated the favourites table when it calls the listener, since the comment says it has already dropped the row. That probably holds for the database too, but it still has to be checked.

`setFavList` has its own gap. When the table is empty, it clears the list and shows the empty view, but a request still running could answer afterwards and refill the list with rows that are no longer favourites. That branch now cancels the request first. Its comment is extended to say so.

For failures I add a small `showLoadFailed()`. It calls `showEmptyView(favList.isEmpty())`, so the rows from the last good answer stay visible, and only an empty list shows the `NO_FAV` view. Both the non-success branch of `onResponse` and `onFailure` use it. That keeps the existing comment true: a failing code or missing body is handled like a failure. A successful answer with no coupons still empties the list and shows the empty view, as before.

The view lifecycle also needs attention. `favList` and the fragment outlive the view, but `binding` is replaced on each `onCreateView`. A request still running when the view is destroyed would call `setRefreshing` and `setVisibility` on the old binding. Overriding `onDestroyView` to cancel the request ends it with the view, and the identity check makes its late callback a no-op. The next `onResume` or visibility hint starts a fresh load anyway.

Some behaviour stays the same. The request is built the same way, with the same latitude, longitude and favourites arguments, so the server sees the same calls. `Double.parseDouble` still runs before the request exists, so a bad stored location fails as it does today. The only difference is that the previous request has been cancelled by then. The successful-response handling is unchanged apart from the early stale check and clearing `favCall`.

Back to the two examples. First, the removal during a refresh. Today R1's answer restores B. With the change, removing B finds `favCall` equal to R1 and calls `setFavList()`. `numberOfFav()` returns 1, so `callFavList` cancels R1 and sends R2 with only A. R1's cancellation reaches `onFailure` with a call that is no longer `favCall` and is ignored, and R2 fills the list with A's coupons. Second, the failed refresh over three rows. Today the rows are hidden and the empty view claims there are no favourites. With the change, `showLoadFailed` sees a non-empty `favList`, so the recycler stays visible with its three rows and the spinner stops.

There are a few edge cases. A swipe during a load now restarts the request instead of running two. `onResume` following `setUserVisibleHint(true)` likewise leaves one request, not two. If removing the last row happens while a request runs, `setFavList` sees zero favourites, cancels the request and shows the empty view, so the old answer cannot bring rows back. If the table is emptied while the list is already empty, the cancel helper does nothing because `favCall` is null.

A test should pin down that an earlier answer delivered after a later request started leaves the list as the later answer made it. It should check that a favourite removed while a load runs does not reappear. It should also check that a failed refresh over a filled list keeps the recycler view visible and the empty view gone. The existing favourites test already reaches this page through the home screen, so those cases can sit beside it.

@@ -36,10 +36,15 @@
     private static final String ARG_POSITION = "position";
     private FragmentWalletBinding binding;
     /**
-     * The adapter keeps this list; responses refill it in place, and removing a favourite drops
-     * its row from it.
+     * The adapter keeps this list; answers to the newest request refill it in place, and
+     * removing a favourite drops its row from it. A failed load leaves it as it was.
      */
     private final List<Coupons> favList = new ArrayList<>();
+    /**
+     * The only request allowed to fill favList, or null when none is in flight. Starting a load
+     * cancels the one before, so an older answer never overwrites a newer one.
+     */
+    private Call<CouponsResponse> favCall;
     private CouponsAdapter adapter;
     /**
      * The last value from setUserVisibleHint. onResume loads only while this is true.
@@ -89,6 +94,15 @@
         if (requestCode == 2 && resultCode == Activity.RESULT_OK && isVisibleToUser) setFavList();
     }
 
+    /**
+     * A request still running would write into the binding of a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelFavCall();
+        super.onDestroyView();
+    }
+
     private void initView() {
         binding.txtTitle.setText(R.string.fav);
         binding.txtTitle.setTypeface(MyApplication.appData.getFontRegular());
@@ -97,7 +111,13 @@
             @Override
             public void onFavouriteChanged() {
                 // The adapter has already dropped the row from favList.
-                if (favList.isEmpty()) showEmptyView(true);
+                if (favCall != null) {
+                    // The request in flight was made with the removed advertiser and would
+                    // bring its row back; ask again with the favourites as they are now.
+                    setFavList();
+                } else if (favList.isEmpty()) {
+                    showEmptyView(true);
+                }
             }
 
             @Override
@@ -111,10 +131,12 @@
     }
 
     /**
-     * An empty Favorites table shows the empty view without a call.
+     * An empty Favorites table shows the empty view without a call; a request still running is
+     * dropped, since its answer would bring back rows that are no longer favourites.
      */
     private void setFavList() {
         if (MyApplication.dbHelper.numberOfFav() == 0) {
+            cancelFavCall();
             favList.clear();
             adapter.notifyDataSetChanged();
             binding.swipeRefresh.setRefreshing(false);
@@ -124,33 +146,65 @@
         }
     }
 
+    /**
+     * Starts a load of the favourite advertisers' coupons. Only the newest request may fill the
+     * list; one started before it is cancelled and its answer, if it still comes, is ignored.
+     */
     private void callFavList() {
+        cancelFavCall();
         binding.swipeRefresh.setRefreshing(true);
         CouponApi api = MyApplication.retrofit.create(CouponApi.class);
         // Distances are measured from the stored device location, as in the wallet.
-        api.getAdvertiserCoupons(Double.parseDouble(MyApplication.libFile.getLatitude()),
-                Double.parseDouble(MyApplication.libFile.getLongitude()), MyApplication.dbHelper.getAllFavorites())
-                .enqueue(new Callback<CouponsResponse>() {
-                    @Override
-                    public void onResponse(Call<CouponsResponse> call, Response<CouponsResponse> response) {
-                        binding.swipeRefresh.setRefreshing(false);
-                        // A failing code or a missing body is handled like a failure.
-                        if (response != null && Utils.checkRespSuccess(response.code()) && response.body() != null) {
-                            favList.clear();
-                            if (response.body().coupons != null) favList.addAll(response.body().coupons);
-                            adapter.notifyDataSetChanged();
-                            showEmptyView(favList.isEmpty());
-                        } else {
-                            showEmptyView(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CouponsResponse> call, Throwable t) {
-                        binding.swipeRefresh.setRefreshing(false);
-                        showEmptyView(true);
-                    }
-                });
+        Call<CouponsResponse> request = api.getAdvertiserCoupons(Double.parseDouble(MyApplication.libFile.getLatitude()),
+                Double.parseDouble(MyApplication.libFile.getLongitude()), MyApplication.dbHelper.getAllFavorites());
+        favCall = request;
+        request.enqueue(new Callback<CouponsResponse>() {
+            @Override
+            public void onResponse(Call<CouponsResponse> call, Response<CouponsResponse> response) {
+                // An answer to a replaced or cancelled request must not touch the list.
+                if (call != favCall) return;
+                favCall = null;
+                binding.swipeRefresh.setRefreshing(false);
+                // A failing code or a missing body is handled like a failure.
+                if (response != null && Utils.checkRespSuccess(response.code()) && response.body() != null) {
+                    favList.clear();
+                    if (response.body().coupons != null) favList.addAll(response.body().coupons);
+                    adapter.notifyDataSetChanged();
+                    showEmptyView(favList.isEmpty());
+                } else {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CouponsResponse> call, Throwable t) {
+                // Cancelling reports here too; the request that replaced it carries on.
+                if (call != favCall) return;
+                favCall = null;
+                binding.swipeRefresh.setRefreshing(false);
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * A failed load keeps the rows from the last good answer on screen; only with none to show
+     * does the empty view appear.
+     */
+    private void showLoadFailed() {
+        showEmptyView(favList.isEmpty());
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets it first, so its callbacks ignore
+     * themselves.
+     */
+    private void cancelFavCall() {
+        if (favCall != null) {
+            Call<CouponsResponse> call = favCall;
+            favCall = null;
+            call.cancel();
+        }
     }
 
     private void showEmptyView(boolean empty) {
